The dialog lookups in the push tests treat every dialog that was ever shown as if it were still on screen. After a friend request has been agreed to, searching for that requester still finds the old, closed dialog, and the "log in again" lookup behaves the same way. So a test can click or check a dialog the app has already closed. Nothing verifies that agreeing closes the request dialog, or that answering one request leaves another pending request untouched. The helpers should only count dialogs that are actually showing, and the tests should pin down that behaviour.

The two lookup helpers at the bottom of the friend and login tests both walk ShadowDialog.getShownDialogs(). requestDialog returns the first dialog whose smart_no_binding_dialog_message text contains the requester's phone. elsewhereDialog returns the first AlertDialog whose message contains "login again". Both javadocs call the result "the shown" dialog, and the tests use these helpers as if a non-null result meant "on screen now".

As far as I know, Robolectric's shown-dialogs list is only appended to when a dialog is shown and is cleared between tests. Dismissing a dialog does not take it out of the list. So within one test, the list is a history, not a picture of the screen. Neither helper checks isShowing(), so both can return a dialog the app has already closed.

Here is what that does in the current friend test. After bob's positive button is clicked and the success toast appears, requestDialog(bob.phone) still returns bob's dialog, which is non-null even though the app has presumably dismissed it. No assertion exposes this today, because the test never looks again. But the helper would happily report bob's request as pending. If the app ever closed a request dialog too early, for example on a second push, the carol section would still find carol's dialog and click a button on a window the user can no longer see. The toast check afterwards would then pass for the wrong reason.

The same holds for the login-elsewhere test. waitFor(() -> elsewhereDialog() != null) is satisfied by any matching dialog in the history. If the dialog flashed and was closed, the wait ends and the following assertTrue(elsewhereDialog().isShowing()) fails at once. It should really keep polling for a dialog that is actually up. Polling only makes sense if the predicate describes the live state.

The fix I want is in the helpers themselves: skip any dialog that is not showing before looking at its message. I considered leaving the helpers alone and adding isShowing() to each waitFor lambda in the tests. That spreads the same condition over every call site, and a new call site could easily leave it out. It also leaves the javadoc's "shown" promise false. Filtering once in the helper makes "non-null" mean "on screen" everywhere, including inside the later assertions.

Once requestDialog ignores dismissed dialogs, a null result becomes meaningful after an answer as well as before the push arrives. That lets the friend test check what it currently takes on trust. After bob's agree click and success toast, it waits until bob's dialog is no longer showing and then asserts that requestDialog(bob.phone) is null. With the old helper that assertNull would fail, because it returns the closed dialog. With the new one it passes. For carol, I keep the dialog in a final local. I assert it is showing before clicking, then after the refusal toast wait for it to close and assert the lookup is null. This assumes the app closes the request dialog on agree whether or not the server refuses. That is probably how NoBindingDialog's positive button behaves, since the success and refusal paths share the button, but it is exactly the expectation this test should pin down.

I use waitFor(() -> !d.isShowing()) rather than a bare assertion right after the toast. The order of the toast and the dismiss is inside the app's click handler. Polling keeps the test independent of that order while still failing if the dialog never closes.

The filter also makes a new case worth covering: two requests pending at the same time. The helper's comment already says earlier requests may still be on screen, so the app probably stacks one dialog per request. The new test signs in a fresh user with its own cup uid, ending in PUSH5. It has two other phones, ending 06 and 07, send add_friend one after the other, and waits for both dialogs. It asserts they are different dialog objects. It then agrees to the first and waits for the success toast. It then checks that the first lookup returns null while the second dialog is still showing and is the very dialog the lookup returns.

Finally the new test answers the second request. The latest toast text is already the success string at that point, so waiting on the text alone would pass immediately. Instead I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is the success string. Then I wait for the second dialog to close and assert its lookup is null too.

The phone numbers and cup uid continue the existing numbering without reusing any value, so server-side state from one test cannot leak into another. Each test still goes through start, which binds and onlines the cup and waits for the socket. The @After hook still destroys the service whether the new assertions pass or fail.

For elsewhereDialog the change is the same one-line skip of non-showing dialogs, plus a javadoc that says so. The second-login test keeps its assertTrue on isShowing(). It is now implied by the lookup, but I drop no check. The waitFor before it now really waits for a live dialog.

The imports need assertNull, assertSame and assertNotSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowToast is already imported, and shownToastCount is a static on it like getTextOfLatestToast. Nothing else in the file calls these private helpers, and no signatures change. The class comment's "appears on screen" wording becomes more accurate rather than less.

To sum up by example: with requester phone 13922500002 after the agree click, the old requestDialog returns the dismissed dialog and the new one returns null. With the two pending requests from ...06 and ...07, answering ...06 leaves requestDialog of ...07 returning the same, still-showing dialog, both before and after the filter. The filter only removes closed windows and never hides a live one.

@@ -37,6 +37,9 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,10 @@
                 ((TextView) d.findViewById(R.id.smart_no_binding_dialog_title)).getText().toString());
         d.findViewById(R.id.smart_no_binding_dialog_positive_bt).performClick();
         waitFor(() -> main.getString(R.string.smartAddSucceed).equals(ShadowToast.getTextOfLatestToast()));
+        // Agreeing must close the dialog; the lookup only counts dialogs still on screen, so bob's
+        // answered request is no longer found.
+        waitFor(() -> !d.isShowing());
+        assertNull(requestDialog(bob.phone));
 
         // A request already accepted elsewhere: agreeing shows the refusal as SmartCupOperator maps it.
         User carol = user("13922500009");
@@ -106,8 +113,13 @@
         // The server records carol's request as accepted before me clicks agree, so the app's own
         // accept is turned down and its toast carries that refusal text.
         post("accept_addfriend", carol.phone, me.phone);
-        requestDialog(carol.phone).findViewById(R.id.smart_no_binding_dialog_positive_bt).performClick();
+        final Dialog fromCarol = requestDialog(carol.phone);
+        assertTrue(fromCarol.isShowing());
+        fromCarol.findViewById(R.id.smart_no_binding_dialog_positive_bt).performClick();
         waitFor(() -> "你已经同意过好友申请".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused agree still answers the request, so carol's dialog closes as well.
+        waitFor(() -> !fromCarol.isShowing());
+        assertNull(requestDialog(carol.phone));
     }
 
     /** A call from another phone: mymobile asks (or answers) myfriend. */
@@ -123,15 +135,54 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** The shown friend-request dialog (UI.TabMain's NoBindingDialog) whose message names the requester. */
+    /**
+     * The friend-request dialog (UI.TabMain's NoBindingDialog) still on screen whose message names
+     * the requester; a dialog already answered or dismissed does not count.
+     */
     private static Dialog requestDialog(String from) {
-        // Every shown dialog is searched, not only the latest, since earlier requests or other
-        // dialogs may still be on screen; null until one matches is what waitFor polls on.
+        // Every dialog shown during the test is searched, not only the latest, since earlier
+        // requests or other dialogs may still be on screen. The list also keeps dialogs that have
+        // since been dismissed, so those are skipped; null until a showing one matches is what
+        // waitFor polls on, and what a test expects once the request has been answered.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
             TextView msg = (TextView) d.findViewById(R.id.smart_no_binding_dialog_message);
             if (msg != null && msg.getText().toString().contains(from)) return d;
         }
         return null;
+    }
+
+    @Test
+    public void answeringOneRequestLeavesTheOtherOnScreen() throws Exception {
+        User me = user("13922500005");
+        User first = user("13922500006");
+        User second = user("13922500007");
+        final TabMain main = start(me, "VISAD2520161225PUSH5");
+
+        // Both requests arrive before either is answered, so their dialogs are on screen together.
+        post("add_friend", first.phone, me.phone);
+        waitFor(() -> requestDialog(first.phone) != null);
+        post("add_friend", second.phone, me.phone);
+        waitFor(() -> requestDialog(second.phone) != null);
+        final Dialog fromFirst = requestDialog(first.phone);
+        final Dialog fromSecond = requestDialog(second.phone);
+        assertNotSame(fromFirst, fromSecond);
+
+        fromFirst.findViewById(R.id.smart_no_binding_dialog_positive_bt).performClick();
+        waitFor(() -> main.getString(R.string.smartAddSucceed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !fromFirst.isShowing());
+        // The answered request is gone while the other one stays and is still the one found.
+        assertNull(requestDialog(first.phone));
+        assertTrue(fromSecond.isShowing());
+        assertSame(fromSecond, requestDialog(second.phone));
+
+        // The latest toast already reads as a success, so a new toast is told apart by the count.
+        final int toasts = ShadowToast.shownToastCount();
+        fromSecond.findViewById(R.id.smart_no_binding_dialog_positive_bt).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && main.getString(R.string.smartAddSucceed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !fromSecond.isShowing());
+        assertNull(requestDialog(second.phone));
     }
 
     @Test
@@ -174,9 +225,14 @@
         }
     }
 
-    /** The shown AlertDialog telling the user to log in again (the update check may show its own dialog too). */
+    /**
+     * The AlertDialog still on screen telling the user to log in again (the update check may show
+     * its own dialog too); a dismissed one does not count.
+     */
     private static AlertDialog elsewhereDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The list keeps dialogs after they are dismissed, so only those still showing count.
+            if (!d.isShowing()) continue;
             // String.valueOf turns a null message into "null", so dialogs without a message are
             // skipped instead of throwing.
             if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("login again")) {
